The material tab tests reach a page by asking the pager's adapter for its fragment and using the fragment's view straight away. That view can still be null, and the helper's own comment says so, yet every caller dereferences it at once. The adapter is also asked outside an adapter update, so a fragment it has to create may never actually be added. After tapping the business-school tab, the test also uses page 2 before the pager has necessarily switched to it. Page lookups should wait until the page exists and is the one being shown.

The helper `page(ViewPager pager, int index)` casts `pager.getAdapter().instantiateItem(pager, index)` to a `Fragment` and returns `getView()`. Its comment admits the result "can be null if the fragment has not built one yet". No caller guards against that. `daily.findViewById(R.id.dailygoods_list)`, `page(pager, 2).findViewById(...)` and `titles(daily, ...)`, which passes the view into `texts`, all assume a view is there. The helper hands out a value the tests cannot use, so whether a run passes depends on how far the fragment lifecycle has got when the line runs.

There is a second problem in the same call. `instantiateItem` is one half of the pager adapter's update protocol. The pager calls `startUpdate`, then `instantiateItem` and `destroyItem`, then `finishUpdate`. For a fragment adapter the work queued in `instantiateItem` is probably a fragment transaction that only `finishUpdate` commits. Called on its own for a page the pager has not built yet, the adapter would create a new fragment and leave it in a transaction nobody commits. That fragment never gets a view, and waiting would not help.

I want the helper itself to do the right thing, so every test that uses it gets a usable page. The fix has two parts. First, bracket the lookup with `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`, so a fragment created during the lookup is really added. Second, wait with the base class's `waitFor` until `fragment.getView()` is non-null before returning it. The helper then keeps its name, its package visibility and its signature. What changes is only that it never returns null and may block briefly until the view exists. A caller that rightly uses it today gets the same view, just reliably.

I considered leaving `page` alone and adding null checks or waits at each call site. That spreads the same wait across both tests and six call sites. It also leaves the uncommitted-transaction problem in place, which only the helper can fix. Adding a second, waiting helper next to `page` would leave the broken one in place for anyone to pick up later. Fixing the helper is the smaller and more honest change.

Bracketing is harmless for a page the pager already holds. Page 0 in both tests is the one the tab opens on. For it, the lookup probably finds the existing fragment, re-attaches an already attached fragment, and commits a transaction with nothing effective in it. `waitFor` returns as soon as the view is there. For the first test, `titles(daily, "每日爆款")` is then the first thing to wait on content, as before.

The third weakness is in the business-school step. The test calls `click(root.findViewById(R.id.material_tablayout), "商学院")` and immediately calls `page(pager, 2)` several times. The drag section's comment says dragging collapses the header, "which tells the shown page to stop pull-to-refresh". The `assertFalse(refresh.isEnabled())` that follows reads the refresh layout of page 2. If the pager has not yet made page 2 its current item when the drags run, the header collapse is aimed at whatever page is still shown. The assertion on page 2's refresh layout then checks the wrong page. The tab click is a request, and the test should wait for its result: `waitFor(() -> pager.getCurrentItem() == 2)` before using page 2.

While touching that block, I look up page 2 once into a local, `school`, and take the list, the refresh layout and the share button from it. Today the test calls `page(pager, 2)` four times. With the waiting helper each call would run a fresh adapter update and a wait. It is also clearer that all of them refer to the same page. The existing local `business` stays the name of the `RecyclerView`, so the drag calls read exactly as before. `pager` is never reassigned, so it can be used inside the lambda.

Two examples. Say the first test opens tab 3 and the business page has not been built when `page(pager, 2)` first runs, or the pager's current item is still 0 at that moment. Today, in the first case, `page` either returns null, so `findViewById` throws a NullPointerException, or it returns the view of a fragment the test created itself outside the pager. In the second case the drags collapse the header for page 0, page 2's refresh layout stays enabled, and `assertFalse(refresh.isEnabled())` fails. With the change, the test first waits for `getCurrentItem()` to be 2. `page` then commits any pending adding of the fragment and waits for its view. The drags, the two `isEnabled` checks and the share click all act on the page actually shown. The logged-out share click still leads to `LoginSelectActivity`, as before.

Second example: the logged-in test calls `page((ViewPager) root.findViewById(R.id.material_viewpager), 0)` right after `openTab(3)`. If page 0's fragment has not created its view yet, today `daily` is null and `titles(daily, "每日爆款")` fails inside `texts`. With the change, `page` waits for the view, and the test goes on to read the first title and click `share_layout` as before. The test body does not need to change; it benefits through the helper.

Edge cases. `waitFor` presumably fails the test after its own timeout. A page that never builds a view then fails at the lookup with a timeout rather than with a NullPointerException somewhere later. That points at the real cause. If the adapter is a state-saving fragment adapter rather than a plain one, `startUpdate` and `finishUpdate` still frame the lookup the same way. That is the contract every pager adapter follows, so the bracketing is correct either way. I leave `titles` as it is, since it already waits on content. It now simply always receives a non-null page.

The class comment says pages are reached through the ViewPager's adapter. I extend it to say the lookup happens within an adapter update and only returns once the page has its view. I also rewrite the helper's own comment, since "can be null" stops being true. A new import of `android.support.v4.view.PagerAdapter` is needed for the adapter local. No assertion is dropped or weakened. The one new wait, on the pager's current item, makes the header-collapse checks test what their comment says they test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the material tab (main tab 3): its three category tabs, paging within a list, a
  * sub-category filter, header collapse switching pull-to-refresh, and the share button when logged
- * out and logged in. Pages are reached through the ViewPager's adapter, and list contents are
- * checked through their title texts.
+ * out and logged in. Pages are reached through the ViewPager's adapter within an adapter update,
+ * and only once their fragment has built its view; list contents are checked through their title
+ * texts.
  */
 package com.by.yuquan.app.material;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +34,18 @@
 public class MaterialTabTest extends TabJobTestBase {
 
     /**
-     * Asks the pager's adapter for the fragment at this index and returns its view, which can be
-     * null if the fragment has not built one yet.
+     * Asks the pager's adapter for the fragment at this index between startUpdate and finishUpdate,
+     * as the pager itself does, so a fragment the adapter has to create here is really added rather
+     * than left pending. Then waits until the fragment has built its view and returns it, so the
+     * result is never null.
      */
     static View page(ViewPager pager, int index) {
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        waitFor(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     /**
@@ -83,11 +92,15 @@
         titles(daily, "每日爆款·新品");
 
         click(root.findViewById(R.id.material_tablayout), "商学院");
-        titles(page(pager, 2), "商学院");
+        // The header collapse below acts on the shown page, so the pager must have switched to the
+        // business page before that page is used.
+        waitFor(() -> pager.getCurrentItem() == 2);
+        View school = page(pager, 2);
+        titles(school, "商学院");
 
         // dragging the list up collapses the header, which tells the shown page to stop pull-to-refresh; down lets it again
-        RecyclerView business = page(pager, 2).findViewById(R.id.dailygoods_list);
-        View refresh = page(pager, 2).findViewById(R.id.swiperefreshlayout);
+        RecyclerView business = school.findViewById(R.id.dailygoods_list);
+        View refresh = school.findViewById(R.id.swiperefreshlayout);
         // An upward drag (y from 500 to 200) collapses the header and disables refresh on the
         // shown page. It takes two downward drags before refresh is checked again.
         drag(business, 500, 200);
@@ -98,7 +111,7 @@
         settle(5);
         assertTrue(refresh.isEnabled());
 
-        page(pager, 2).findViewById(R.id.share_layout).performClick();
+        school.findViewById(R.id.share_layout).performClick();
         // Logged out, sharing starts the login choice screen instead of sharing.
         assertEquals(LoginSelectActivity.class.getName(), started().getComponent().getClassName());
     }
